The Aquatic armour's tick procedure runs for the wearer on every game tick, yet it does much more work per call than it needs to. It reads the coordinates out of the dependency map several times each. It checks whether the entity is living again and again. It reads all four armour slots even when the entity is on land. It also builds throwaway item stacks just to compare items. The behaviour should stay exactly as it is today but cost less on each call, because this runs constantly while the armour is worn.

Every call does the same things in order. It validates five dependencies, converts x, y and z to doubles and spawns particles one block above the position on a ServerWorld. It then removes one effect from a living entity, reads the four armour slots, and compares them against the expected items. Only when all four match and func_70090_H holds does it apply three short effects. Those effects have a duration of 2, so the procedure has to run every tick to keep them up. That makes it a hot path: the armour item calls executeProcedure with its dependency map each tick while the piece is worn.

Several kinds of waste show up in these lines. Each coordinate conversion calls dependencies.get twice: once for the instanceof test and once more for the cast on whichever branch is taken. That is six map lookups for the three coordinates, on top of the lookups in the null checks. The entity is tested with instanceof LivingEntity once for the removal, four times for the slot reads and up to three more times for the effects, each time followed by a cast. The four slots are read eagerly into helm, chest, leg and boot before anything is compared. The comparison then builds a new ItemStack for each expected item, only to call func_77973_b on it and get the item back.

The biggest saving is ordering. The water test func_70090_H is checked last, inside the armour match. Reading a boolean is far cheaper than reading four slots and allocating up to four stacks. An entity that is not in water never receives the effects. Most ticks probably find the wearer on land, so testing water first lets those ticks skip the armour work entirely. Both the water test and the slot reads are plain reads with no side effects, so swapping their order changes no outcome.

Next, the slots should be read lazily inside the && chain. Then a mismatch on the head slot stops before the chest, legs and boots are read. Today all four reads happen no matter what, even though the allocations already short-circuit.

The throwaway stacks go away by comparing func_77973_b of each worn stack directly with Items.field_203179_ao, AquaticItem.body, AquaticItem.legs and AquaticItem.boots. For a registered, non-empty item, a fresh one-item stack hands back that same item, so the identity comparison gives the same answer. One corner differs. If an expected item were unregistered and null, the old stack would be empty and report air, which would then match an empty slot. The new comparison against null never matches. The procedure is only driven from the armour item itself, so those items are probably registered by the time it runs. In that corner, not granting the effects is arguably the sane result anyway.

For the non-living case, the early exit right after the particles is exact. Before the change, a non-living entity skipped the removal and got four empty stacks. An empty stack's item can never equal the turtle helmet, so nothing further could happen. Returning right there keeps that result. It also lets the rest of the method cast once into a local LivingEntity instead of repeating instanceof and casts. The particles still come first and the removal still comes before any armour or water check, so the existing comment about the removal stays true. The header gains a sentence saying a non-living entity only gets the particles. The comment about non-living entities yielding empty stacks no longer describes anything and goes away.

I considered collapsing the five null-check blocks so each key is fetched once in total. That would rewrite all of the dependency validation, including its warn-only-when-absent behaviour, for a handful of lookups. Reading each coordinate once into a local before converting it already removes most of the repeated lookups. The conversion logic stays the same, so the coordinate comment stays accurate. An Integer is still widened, 5 still becomes 5.0, and a Float still fails the double cast with ClassCastException.

Take two examples. A player wearing the full set stands on land, with x passed as the Integer 5. Today x becomes 5.0 after two map lookups. The effect is removed, all four slots are read, four stacks are allocated, all four items match, and func_70090_H returns false, so nothing is applied. Afterwards x is still 5.0 from one lookup. The effect is still removed, the water test fails immediately, and no slot is read and nothing is allocated. Now take a player in water wearing no helmet. Today all four slots are read and one stack is allocated before the head comparison fails. Afterwards one slot is read, nothing is allocated, and the result is the same: no effects.

When everything matches and the entity is in water, the three effects are applied in the same order with the same durations, amplifiers and flags. Only the repeated instanceof guards around them disappear, because they are already settled by the early return.

ItemStack is no longer referenced once the empty-stack fallback and the stack construction are gone, so its import goes too. Nothing else needs to change. The method's signature and its name stay as they are, and the call from the armour item still compiles and behaves the same.

A test should pin down several cases. A non-living entity in water gets particles and nothing else. A living entity on land in the full set loses the removed effect and gains none. A living entity in water with any single piece wrong gains none. A living entity in water in the full set gains all three effects with duration 2. The Integer and Double coordinate paths should give the same particle position, and a Float coordinate should still throw.

@@ -2,7 +2,7 @@
  * Runs on an entity, a position and a world taken from a dependency map. It emits particles above
  * the position on a server world and removes one effect from a living entity. While func_70090_H
  * holds and the armour slots carry the expected set, it applies three effects of duration 2, which
- * lapse soon unless the call repeats.
+ * lapse soon unless the call repeats. A non-living entity only gets the particles.
  */
 package net.mcreator.idkssurvival.procedures;
 
@@ -14,7 +14,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
@@ -60,44 +59,38 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Coordinates may arrive as Integer or Double, and an Integer is widened, e.g. 5 becomes
 		// 5.0; any other boxed type such as Float fails the double cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each value is read from the map once, then tested and cast through the local.
+		Object rawX = dependencies.get("x");
+		Object rawY = dependencies.get("y");
+		Object rawZ = dependencies.get("z");
+		double x = rawX instanceof Integer ? (int) rawX : (double) rawX;
+		double y = rawY instanceof Integer ? (int) rawY : (double) rawY;
+		double z = rawZ instanceof Integer ? (int) rawZ : (double) rawZ;
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only a ServerWorld spawns particles here and any other IWorld skips this step; y + 1
 		// places them one block above the position.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, x, (y + 1), z, 2, 0.3, 0.3, 0.3, 0.5);
+		// Everything after the particles works on a living entity, so any other entity stops here
+		// and the rest of the method casts only once.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
 		// This removal happens on every call, before and regardless of the armour check.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
-		// A non-living entity yields empty stacks in all four slots.
-		ItemStack helm = entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a;
-		ItemStack chest = entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a;
-		ItemStack leg = entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-				: ItemStack.field_190927_a;
-		ItemStack boot = entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-				: ItemStack.field_190927_a;
-		// Items are compared by identity, taking each expected item from a new one-item stack; the
-		// head slot is checked against a vanilla item rather than an AquaticItem piece.
-		if (helm.func_77973_b() == new ItemStack(Items.field_203179_ao, 1).func_77973_b()
-				&& chest.func_77973_b() == new ItemStack(AquaticItem.body, 1).func_77973_b()
-				&& leg.func_77973_b() == new ItemStack(AquaticItem.legs, 1).func_77973_b()
-				&& boot.func_77973_b() == new ItemStack(AquaticItem.boots, 1).func_77973_b()) {
-			if (entity.func_70090_H()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 1, false, false));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 2, 1, false, false));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 2, 0, false, false));
-			}
+		living.func_195063_d(Effects.field_76419_f);
+		// The water test is the cheapest condition, so it runs before any armour slot is read.
+		if (!living.func_70090_H())
+			return;
+		// Slots are read one at a time and the check stops at the first mismatch. Items are compared
+		// by identity with the expected items themselves; the head slot is checked against a
+		// vanilla item rather than an AquaticItem piece.
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == Items.field_203179_ao
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == AquaticItem.body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == AquaticItem.legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == AquaticItem.boots) {
+			living.func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 1, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76429_m, 2, 1, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_205136_C, 2, 0, false, false));
 		}
 	}
 }
